A caller of printPrePaidApiErrorHandler cannot reliably tell why a pre-paid print failed. A device that is offline and a request that breaks midway both come back as a model built from an exception, and a server refusal is also just a model with a nonzero code. The difference matters for printing: repeating a request that was never sent is harmless, while repeating one that may have reached the server can print twice. Callers should optionally be told, once per failed call, which of the three cases occurred. Existing calls, returned models and error reports must stay as they are.

The function returns a BaseModel in every case. A reply from the server comes back as it is, even when its code is nonzero, and anything thrown comes back as a model built through ApiException.toResponse. The offline case takes the second route, because a failed NetworkUtils.isConnected() check ends in throwing an HttpException made from ApiResponse.error(-1, null). So a caller receives one kind of object for three quite different events.

The function itself knows the difference, because its log entries carry a phase number: 0 for the failed connectivity check, 1 for a caught throwable and 2 for a nonzero code in the reply. That knowledge goes to LogUtils.ErrorLoggerInstance and nowhere else. For most requests this would be a small inconvenience, but a print request has a physical effect. After an offline failure the caller can offer to print again without any risk. After an exception during the request, the server may already have acted on it.

I could ask callers to work it out from the code and msg of the returned model. That ties each of them to whatever ApiException makes of an HttpException with status -1, and a server reply could probably carry a similar code. Changing the returned type to something richer would break every existing call. Adding a field to BaseModel would touch a class that the rest of the project probably shares, for the sake of one endpoint pair.

An optional callback as the last parameter avoids all of that. I name it onFailure and give it an empty default, so a call that passes the current four arguments still compiles and gets the same model. It receives a value of a small enum, PrintPrePaidFailure, with the entries OFFLINE, REQUEST and REPLY. I prefer the enum to passing the raw phase number, because a caller can write an exhaustive when over it, and each entry can document what it implies about printing again.

The first trap is that being offline passes through two places. The check logs phase 0 and throws, and the catch then handles that throwable like any other. If I invoked the callback at each logging site, an offline call would notify the caller twice, the second time with the misleading REQUEST. I therefore keep a local variable, failure, that starts as null. The connectivity branch sets it to OFFLINE, and the catch only fills in REQUEST when nothing has been recorded yet.

The second trap is where the callback runs. Inside the try, an exception thrown by the caller's own lambda would land in the catch and be treated as a failed print, which would replace a genuine server reply with an error model. So the result of the try expression goes into a local value first, and onFailure is invoked after the whole expression has finished. An exception from the lambda then simply propagates to the caller who wrote it, and the callback runs at most once by construction.

The reply case currently exists twice, once for printPrePaidPhone and once for printPrePaid, with identical nonzero-code handling in both branches. Recording the failure in each copy would work, but it would leave two places that must agree on something callers now depend on. I would rather let isPhone choose only the endpoint, keep the reply in bean, and do the code check, the recording and the phase 2 log entry once. The logged keys and values remain those of the existing branches, and bean is still what the try yields.

Take a device with no network and isPhone set to true. Under the present lines the check logs phase 0, the HttpException is thrown, and the caller gets the converted model with no further hint. Under the new lines failure becomes OFFLINE before that log entry, the catch leaves it alone, and the caller gets the same model after onFailure has received OFFLINE once. If the connection drops while printPrePaid is running instead, failure is still null when the catch runs, so onFailure receives REQUEST.

Now take a reply whose code is 7. Today it is logged as phase 2 and returned. With the change it is logged and returned in the same way, and onFailure receives REPLY. A reply with code 0 skips the whole block, failure stays null, and the safe call on it means that onFailure is not invoked at all. That silence on success is part of the contract, so the KDoc of the function should state it.

REQUEST has to be worded with care. It covers everything thrown once the connectivity check has passed, including an HTTP error status and a connection that fails before any byte leaves the device. Some of those requests certainly never reached the printing logic, but the function has no dependable way to separate them. The comment on the entry therefore says only that the server may or may not have handled the request. A cautious caller treats it as possibly printed, which is the safe direction to be wrong in.

Two comments need attention besides the new KDoc. The header comment at the top describes only reporting through the log, so it should mention the callback. The remark that the two branches have identical phase 2 logging stops being true once there is one copy, and it gives way to a short note that isPhone affects only the endpoint.

Tests should pin down the count as much as the value. Offline must give exactly one OFFLINE and make no call to either endpoint, while a throwing endpoint must give exactly one REQUEST. A nonzero code must give one REPLY together with the untouched reply object, for both values of isPhone, and code 0 must give no callback. One more case is worth having: a lambda that throws on REPLY should see its exception reach the caller, rather than come back as a model.

@@ -3,7 +3,8 @@
  * BaseModel for both server replies and thrown errors. A failed connectivity check is logged as
  * phase 0 and a nonzero code in the reply as phase 2. A caught throwable is logged as phase 1,
  * after 401 handling with AuthManager and after the x-tid header and error body are extracted.
- * Each report carries the caller-supplied stackTrace string.
+ * Each report carries the caller-supplied stackTrace string. An optional callback tells the caller
+ * which step failed.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -19,19 +20,37 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** The step at which a pre-paid print call failed. */
+enum class PrintPrePaidFailure {
+    /** The connectivity check failed, so no print request was sent. */
+    OFFLINE,
+
+    /** The call threw. The server may or may not have handled the print request. */
+    REQUEST,
+
+    /** The server answered with a nonzero code. */
+    REPLY
+}
+
 /**
  * Returns the reply even when its code is nonzero. Failures that throw, including the offline
  * case, come back as a model built by ApiException.toResponse, with code and msg taken from that
  * conversion.
+ *
+ * onFailure is called once, just before a failed call returns, with the step that failed. It is
+ * not called for a reply with code 0.
  */
 suspend fun printPrePaidApiErrorHandler(
     onlinePayRepository: OnlinePayRepository,
     stackTrace: String,
     isPhone: Boolean,
-    map: Map<String, String>
+    map: Map<String, String>,
+    onFailure: (PrintPrePaidFailure) -> Unit = {}
 ): BaseModel<PreCheckoutModel> {
-    return try {
+    var failure: PrintPrePaidFailure? = null
+    val result: BaseModel<PreCheckoutModel> = try {
         if (!NetworkUtils.isConnected()) {
+            failure = PrintPrePaidFailure.OFFLINE
             LogUtils.ErrorLoggerInstance.logEvent(
                 "apiError",
                 mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
@@ -41,46 +60,29 @@
             // there as phase 1.
             throw HttpException(ApiResponse.error(-1, null))
         }
-        // The two branches differ only in the endpoint called, and their phase 2 logging is
-        // identical.
-        if (isPhone) {
-            onlinePayRepository.api.printPrePaidPhone(map).also { bean ->
-                if (bean.code != 0) {
-                    LogUtils.ErrorLoggerInstance.logEvent(
-                        "apiError",
-                        mapOf(
-                            "phase" to 2,
-                            "code" to bean.code,
-                            "msg" to bean.msg,
-                            "reason" to bean.reason,
-                            "data" to bean.data,
-                            "xid" to (bean.xid ?: XidGenerator.generate()),
-                            "stackTrace" to stackTrace
-                        ),
-                        isReport = true
-                    )
-                }
-            }
+        // isPhone only selects the endpoint. The reply is handled the same way for both.
+        val bean = if (isPhone) {
+            onlinePayRepository.api.printPrePaidPhone(map)
         } else {
-            onlinePayRepository.api.printPrePaid(map).also { bean ->
-                if (bean.code != 0) {
-                    LogUtils.ErrorLoggerInstance.logEvent(
-                        "apiError",
-                        mapOf(
-                            "phase" to 2,
-                            "code" to bean.code,
-                            "msg" to bean.msg,
-                            "reason" to bean.reason,
-                            "data" to bean.data,
-                            "xid" to (bean.xid ?: XidGenerator.generate()),
-                            "stackTrace" to stackTrace
-                        ),
-                        isReport = true
-                    )
-                }
-            }
+            onlinePayRepository.api.printPrePaid(map)
         }
-
+        if (bean.code != 0) {
+            failure = PrintPrePaidFailure.REPLY
+            LogUtils.ErrorLoggerInstance.logEvent(
+                "apiError",
+                mapOf(
+                    "phase" to 2,
+                    "code" to bean.code,
+                    "msg" to bean.msg,
+                    "reason" to bean.reason,
+                    "data" to bean.data,
+                    "xid" to (bean.xid ?: XidGenerator.generate()),
+                    "stackTrace" to stackTrace
+                ),
+                isReport = true
+            )
+        }
+        bean
     } catch (e: Throwable) {
         // xid is filled from the x-tid response header and httpMsg from the error body. For
         // anything other than an HttpException, both stay null.
@@ -137,6 +139,8 @@
         } else {
             Pair(null, null)
         }
+        // The offline case is already recorded when its exception arrives here.
+        failure = failure ?: PrintPrePaidFailure.REQUEST
         // The model is derived from the throwable alone, so the 401 branch above changes session
         // state but not the returned model.
         val apiException = ApiException.from(e)
@@ -159,4 +163,7 @@
         )
         model
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed print.
+    failure?.let(onFailure)
+    return result
 }
